An agent discount stores a deposit ratio, a renew ratio and a deposit limit, but it cannot say what a given deposit earns the agent. Each caller has to split the amount at the limit and apply the two ratios itself, which is easy to get wrong. The discount should be able to work out an agent's profit for a deposit amount directly.

Today the class is a plain holder, and its header comment says as much: no method computes or checks anything. Yet the way the fields are meant to work together follows a fixed pattern elsewhere in the program. One deposit handler computes `additional` as the amount minus `getDepositAmountLimit()`. The account history code then adds `actB.multiply(getDepositRatio()).intValue()` to `actB_addional.multiply(getRenewRatio()).intValue()`. So the limit probably marks where the deposit ratio stops and the renew ratio takes over. That rule lives only in callers, and every new caller has to repeat the subtraction, the clamping and the two multiplications.

I want a single instance method that takes a deposit amount and returns the agent's profit under this discount. It splits the amount at `depositAmountLimit`. The part up to the limit is multiplied by `depositRatio` and the rest by `renewRatio`. I truncate each product to an int separately, as the existing caller does, so the results match what is computed today. I name it `calculateDepositProfit` rather than giving it a get prefix. The class is a Hibernate entity, and a method that looks like an accessor could be mistaken for a mapped property. A static helper in a service class would also work, but it would lose the link to the data it reads, and a separate cost variant is not needed yet. All existing getters, setters and constructors stay as they are, so no caller sees a difference.

Edge cases need explicit rules. An amount of zero or less returns 0 rather than a negative profit. Nothing in the class rejects a negative `depositAmountLimit`, so I clamp it to 0 with `Math.max`; the whole amount then earns `renewRatio`. Both ratios are always multiplied for a positive amount, even when one part is zero. A discount missing either ratio therefore fails the same way for every positive amount, with a NullPointerException from `BigDecimal.multiply`. It does not depend on which side of the limit the amount falls. I document that in the method comment. The `int` types keep the arithmetic safe: `amount - withinLimit` can never overflow, because `withinLimit` lies between 0 and `amount`.

Some worked values, with limit 1000, deposit ratio 0.1 and renew ratio 0.05. An amount of 1500 splits into 1000 and 500, giving 100 + 25 = 125. An amount of 800 stays entirely within the limit, giving 80 + 0 = 80. With the same ratios and a limit of -5, an amount of 200 gives 0 + 10 = 10. With a deposit ratio of `new BigDecimal(0.32)`, as the account history code sets, 1000 within the limit gives 320 after truncation. Tests should cover these cases, an amount exactly at the limit, an amount of 0, and the exception for a null ratio.

The header comment becomes false once this method exists, so I reword it. It should name the one calculation while still saying that every stored value is returned unchanged.

@@ -2,8 +2,9 @@
  * Holds one discount setting for an agent: deposit and renew ratios as BigDecimal (each with a
  * cost variant), an integer deposit limit, optional timestamps and comment, and three integer
  * status fields. Instances are built empty and filled through setters, or built by one of two
- * constructors that differ only in whether the timestamps and comment are supplied. No method
- * computes or checks anything, so every value is stored and returned exactly as given.
+ * constructors that differ only in whether the timestamps and comment are supplied. Apart from
+ * calculateDepositProfit, which applies the ratios to a deposit amount, no method computes or
+ * checks anything, so every value is stored and returned exactly as given.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -147,6 +148,25 @@
 		this.depositAmountLimit = depositAmountLimit;
 	}		
 
+	/**
+	 * Works out the agent's profit for a deposit of the given amount. The part up to
+	 * depositAmountLimit earns depositRatio and the part beyond it earns renewRatio; each part is
+	 * truncated to an int on its own before they are added. An amount of zero or less gives 0, and
+	 * a negative limit counts as 0, so the whole amount then earns renewRatio. Both ratios must be
+	 * set, otherwise a NullPointerException is thrown.
+	 */
+	public int calculateDepositProfit(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int limit = Math.max(this.depositAmountLimit, 0);
+		int withinLimit = Math.min(amount, limit);
+		int beyondLimit = amount - withinLimit;
+		int profit = new BigDecimal(withinLimit).multiply(this.depositRatio).intValue();
+		profit += new BigDecimal(beyondLimit).multiply(this.renewRatio).intValue();
+		return profit;
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
 	}
